The two methods that build operator-removal log entries each spell out the same who-and-when details: acting user, creator, tenant and both timestamps. A correction to one can easily miss the other. Keep those details in one place, with every written entry unchanged.

Both overloads that build a LoggerContext set the same five values by hand: operator as the string form of the user id, creator as the user id itself, tenant_key from the user, and date and create_time from one Date. In the per-operator version these calls are interleaved with link_id, resultDesc and delete_type. In the expandParam version they sit on either side of the redo context. That makes it hard to see that the two agree, and a later change to how the acting user is recorded could reach only one kind of entry.

I move just those five into a private method that takes the context, the user and the date. I considered a factory that also sets old_link_id, targetId and delete_type, but those describe the record and the request, not who acted and when. Leaving them in each method keeps the helper to one idea and its parameter list short. The operator name also stays out, because only the per-operator entry sets it, and moving it would put a new value into the expandParam entry.

The date has to be a parameter. If the helper created its own, entries written in one loop could carry slightly different times, whereas now they share the caller's date. The helper needs no catch of its own: it is called inside the existing try blocks, so an exception while reading the user is still logged and still gives false. The public signatures stay as they are, so RequestAddMinusServiceImpl, which calls writeLog and writeExeLog with the running data, is unaffected.

For a user with id 42 and tenant "t1", both methods now produce operator "42", creator 42, tenant_key "t1", and date equal to create_time. The new lines give exactly the same. A test should capture the context handed to the template from each overload and check those five values, and also that two allowed operators yield two entries with an identical date.

@@ -73,14 +73,10 @@
                 loggerContext.setOperateTypeName("减审");
                 loggerContext.setOld_link_id(id);
                 loggerContext.setTargetId(String.valueOf(runtime.getRequestId()));
-                loggerContext.setOperator(String.valueOf(user.getUserId()));
+                fillActorAndTime(loggerContext, user, date);
                 loggerContext.setLink_id(runtime.getAddMinusNodeId());
-                loggerContext.setTenant_key(user.getTenantKey());
-                loggerContext.setDate(date);
                 loggerContext.setResultDesc(wfcOperatorRightEntity.getOperatorRightEnum().getDesc());
                 loggerContext.setDelete_type(0);
-                loggerContext.setCreate_time(date);
-                loggerContext.setCreator(user.getUserId());
                 loggerContext.setOperatorName(user.getUserName());
                 Map<String, Object> customInfo = new HashMap<>();
                 customInfo.put("minusoperator", allowsOperator);
@@ -120,21 +116,28 @@
             loggerContext.setOperateType("minusOperatorLog");
             loggerContext.setOld_link_id(id);
             loggerContext.setTargetId(String.valueOf(runtime.getRequestId()));
-            loggerContext.setOperator(String.valueOf(user.getUserId()));
-            loggerContext.setTenant_key(user.getTenantKey());
-            loggerContext.setDate(date);
+            fillActorAndTime(loggerContext, user, date);
             // The whole expandParam map is serialized into the redo context string as one JSON
             // value, without a separate entry per operator.
             loggerContext.setRedoContextStr(JSON.toJSONString(expandParam));
             loggerContext.setDelete_type(0);
-            loggerContext.setCreate_time(date);
-            loggerContext.setCreator(user.getUserId());
             writeLog(loggerContext);
             return true;
         } catch (Exception e) {
             logger.error("err", e);
             return false;
         }
+    }
+
+    /**
+     * 填充日志的操作人、租户及时间信息
+     */
+    private void fillActorAndTime(LoggerContext loggerContext, WeaUser user, Date date) {
+        loggerContext.setOperator(String.valueOf(user.getUserId()));
+        loggerContext.setCreator(user.getUserId());
+        loggerContext.setTenant_key(user.getTenantKey());
+        loggerContext.setDate(date);
+        loggerContext.setCreate_time(date);
     }
 
 
